The word-linking settings can be turned into the set of gestures a word responds to, but not into what each gesture should do. Code that receives a double tap or a circling movement on a linkable word has to work out for itself which of the three configured actions applies, including the rule that tap and double tap share the hyperlink action. Let callers ask for the configured action for a given word kind, gesture and settings. The answer must distinguish a gesture that is switched off from a word these settings do not govern. Existing activation results must stay the same.

At the end of activationKindsForWordLinkingSettings, three separate checks compare settings.hyperlink, settings.horizontalRub and settings.circling with BibleWordAction.NO_ACTION, and add the matching gestures to a mutable set. The association between a gesture and its setting exists only as the shape of those if blocks. Once the set is returned, the caller knows that a word reacts to a gesture, but not which action stands behind it.

That matters as soon as the gesture arrives. A handler needs the action itself, so it probably has to repeat the association elsewhere: tap and double tap read hyperlink, horizontal rubbing reads horizontalRub, and circular movement reads circling. If the two versions drift apart, a word can accept a gesture and then run the wrong action. This file already owns the rule, so the lookup belongs here.

I want one statement of the association that serves both questions. A private configuredWordActions function returns a map from the four gestures to the actions taken from the settings. The activation set then consists of the keys whose action is not NO_ACTION, and the new wordLinkingActionFor reads a single entry. I could leave the three if blocks alone and write a when expression next to them, but that would put the same duplication inside one file. A when over the activation type would also need either an exhaustive list or an else branch, while a map lookup simply gives null for any gesture it does not contain.

The return type needs care. Returning NO_ACTION for every case without a configured action would be shorter, but it would mix up two situations. As the header says, markers answer to tap and double tap through the base table, and the settings do not change that. A caller that received NO_ACTION for a tap on a marker could reasonably drop a tap that has to work. So null means that the word-linking settings do not govern the word, and NO_ACTION means that they do and the gesture is switched off.

Take a WORDS_OF_JESUS word with linking required, hyperlink set to some action A, horizontalRub at NO_ACTION and circling set to some action B. The present checks build {TAP, DOUBLE_TAP, CIRCULAR_MOVEMENT}, and A and B are lost from the result. With the map, the entries are TAP to A, DOUBLE_TAP to A, HORIZONTAL_RUBBING to NO_ACTION and CIRCULAR_MOVEMENT to B. Filtering leaves the same three gestures, and wordLinkingActionFor gives A for a double tap, NO_ACTION for rubbing and B for circling. If the flag isBibleWordLinkingToDictionariesRequired is false, the same three lookups all give null.

When all three settings are NO_ACTION, every map entry is filtered out and the activation set is empty, which agrees with the comment above that code. Iteration order also holds: mapOf and filterValues both keep insertion order, and I list the gestures in the order in which the if blocks add them today. The result is still a fresh set on each call, because both the map and its filtered copy are created per call.

The new function tests the flag and membership in wordLinkingPlainTextKinds, and this has to be the same condition under which the activation function uses the configured actions rather than the base table. The header describes the functions other than defaultActivationKindsFor as three that change the activation result, so it needs rewording to leave room for one that returns an action instead. No existing signature changes, so current callers need no adjustment.

Tests should pin the two functions against each other. For a linkable kind with linking required, a gesture should be in the activation set exactly when its looked-up action is not NO_ACTION, across settings that enable each of the three actions alone, all of them and none. Separate cases should check that tap and double tap both return the hyperlink action, that a marker kind gives null even with linking required, and that a linkable kind gives null when linking is not required.

@@ -1,10 +1,11 @@
 /*
  * Maps each word kind to the gestures that can activate it. defaultActivationKindsFor is the base
  * table: markers answer to tap and double tap, annotations to tap only, interlinear rows and plain
- * text to nothing, and any other kind to all four gestures. The other three functions change the
- * result only for the plain-text kinds in the dictionary-linking set. The stored variant always
+ * text to nothing, and any other kind to all four gestures. Three more activation functions change
+ * the result only for the plain-text kinds in the dictionary-linking set. The stored variant always
  * does so, the second only when its flag is true, and the third builds the set from the
- * per-gesture settings.
+ * per-gesture settings. wordLinkingActionFor reads the same settings for one gesture and returns
+ * the action assigned to it.
  */
 package ua.fenvovan.mp.domain.bible.content
 
@@ -57,6 +58,16 @@
 
 private val wordLinkingPlainTextKinds = bibleWordLinkingPlainTextKinds
 
+/** Action assigned to each gesture; tap and double tap share the hyperlink action. */
+private fun configuredWordActions(
+    settings: BibleWordActionSettings,
+): Map<BibleContentWordActivationType, BibleWordAction> = mapOf(
+    BibleContentWordActivationType.TAP to settings.hyperlink,
+    BibleContentWordActivationType.DOUBLE_TAP to settings.hyperlink,
+    BibleContentWordActivationType.HORIZONTAL_RUBBING to settings.horizontalRub,
+    BibleContentWordActivationType.CIRCULAR_MOVEMENT to settings.circling,
+)
+
 /**
  * Branches are tested in order, so a kind found in plainTextWordKinds returns emptySet before any
  * later branch. A kind named in no branch falls to the full interactive set.
@@ -97,6 +108,21 @@
     }
 
 /**
+ * Action that [settings] assign to [activation] on a word of [kind], or null when the word-linking
+ * settings do not govern it. [BibleWordAction.NO_ACTION] means that the gesture is switched off.
+ */
+fun wordLinkingActionFor(
+    kind: BibleContentWordKind,
+    activation: BibleContentWordActivationType,
+    settings: BibleWordActionSettings,
+): BibleWordAction? =
+    if (settings.isBibleWordLinkingToDictionariesRequired && kind in wordLinkingPlainTextKinds) {
+        configuredWordActions(settings)[activation]
+    } else {
+        null
+    }
+
+/**
  * Activation kinds derived from the configured word actions in [BibleWordActionSettings].
  */
 fun activationKindsForWordLinkingSettings(
@@ -115,16 +141,7 @@
     // double tap together. For example, hyperlink set with rubbing and circling at NO_ACTION gives
     // {TAP, DOUBLE_TAP}. All three at NO_ACTION give an empty set, so the word responds to no
     // gesture.
-    val kinds = mutableSetOf<BibleContentWordActivationType>()
-    if (settings.hyperlink != BibleWordAction.NO_ACTION) {
-        kinds.add(BibleContentWordActivationType.TAP)
-        kinds.add(BibleContentWordActivationType.DOUBLE_TAP)
-    }
-    if (settings.horizontalRub != BibleWordAction.NO_ACTION) {
-        kinds.add(BibleContentWordActivationType.HORIZONTAL_RUBBING)
-    }
-    if (settings.circling != BibleWordAction.NO_ACTION) {
-        kinds.add(BibleContentWordActivationType.CIRCULAR_MOVEMENT)
-    }
-    return kinds
+    return configuredWordActions(settings)
+        .filterValues { action -> action != BibleWordAction.NO_ACTION }
+        .keys
 }
